The base activity already knows whether it is paused and exposes that through isPaused(), but only as a value to poll. Presenters, views and helpers tied to an activity have no way to find out when it pauses or resumes. Each screen therefore has to override onPause and onResume just to pass the news on. I want anything holding the activity to be able to subscribe to pause and resume changes, and later unsubscribe. Subscribers must be dropped when the activity is destroyed so they do not outlive it, and existing subclasses must behave exactly as before.

Right now the pause state lives in a single boolean, paused. onResume sets it to false before calling super.onResume(), and onPause sets it to true before calling super.onPause(). The only way to read it is isPaused(). That answers "is it paused right now", but nothing tells a collaborator when the answer changes. Something that wants to stop an animation, halt polling or drop a camera preview on pause has to sit inside an activity subclass. Several subclasses already override onPause and onResume and call through to super, so that pattern is clearly being repeated screen by screen.

The class already owns both transitions and already keeps the flag, so it is the natural place to announce the changes. I plan to add a small nested listener interface with a single callback that receives the new paused value. I will also add a list of registered listeners, public methods to add and remove them, and a private helper that notifies them all. onResume and onPause each call that helper once, and onDestroy empties the list.

I considered two alternatives. One is a template-method hook, a protected method subclasses override, but that solves nothing new because subclasses can already override onPause. The point is to reach objects that are not the activity. The other is to tie this into LifecycleRegistry, since presenters register there by hashCode. That registry is a separate mechanism keyed by identity and cleaned up only in finish(), and I do not want to change what it stores or when. A plain list of listeners on the activity itself is the least invasive option.

The notification comes after the super call in both methods. In onResume it goes after the existing EventTracker.onResume block, so tracking still happens first and in the same order as today. Listeners then see an activity that has finished resuming, and isPaused() already returns false inside the callback because the flag is set at the top. In onPause the flag is set first and super.onPause() runs unchanged, then listeners are told. Inside the callback isPaused() returns true, which matches the argument the listener receives. Passing the flag as an argument saves listeners from needing a reference back to the activity.

I will notify on every onResume and onPause call, not only when the boolean actually flips. On the first resume the field goes from its initial false to false. If I compared old and new values, the very first resume would be swallowed, and a listener added during onCreate would never hear that the activity became active. Calling on every transition keeps the rule easy to state: each onResume reports false and each onPause reports true.

Listeners may well remove themselves from inside the callback, for example a one-shot "wait until resumed" helper. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException, so the helper iterates over a copy. When the list is empty it returns early, so activities with no listeners, which today means all of them, pay nothing beyond an isEmpty check. The add method ignores null and a listener that is already present, so double registration does not cause double callbacks. Remove simply delegates to the list, which already tolerates absent or null entries.

Clearing the list in onDestroy matters because listeners will often be inner classes of presenters that hold views. Keeping them past destroy would retain the whole graph for as long as anything still references the activity. I put the clear in onDestroy rather than finish(). An activity can be destroyed without finish() being called, for instance on a configuration change, and the listeners must go in that case too. The existing LifecycleRegistry unregister stays in finish(), untouched. PermissionUtil.clear() and ActivityConfigurer.onActivityDestroy keep their current order, and the list is cleared after them.

Here is a concrete case. A presenter registers a listener in onCreate. The user presses home, so onPause runs. Today paused becomes true, super.onPause() runs, and nothing else happens. With the change, the same two steps happen and then the presenter's callback receives true. When the user returns, onResume sets paused to false, calls super, reports to EventTracker if sensorId is nonzero (for example 5), and then the callback receives false. An activity started without the "SensorId" extra has sensorId 0, skips the tracker as before, and still notifies listeners.

Nothing changes for current callers. AudioRecordActivity, IMChatActivity and the others that call super.onResume(), super.onPause() or super.onDestroy() get the same behaviour, because no listener is registered unless someone opts in. isPaused() keeps its meaning. The nested interface and the two new public methods are additions only, and no existing signature changes. I need ArrayList and List from java.util, which I will import alongside the Android imports.

A test should pin down four things. First, a registered listener receives true after onPause and false after onResume. Second, isPaused() inside the callback agrees with the argument. Third, a listener that removes itself during the callback does not break the loop or stop the next listener from being called. Fourth, after onDestroy a later add is the only way to be notified again. It is also worth checking that registering the same instance twice yields exactly one callback per transition.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnenor.socialitylib.configure.ActivityConfigurer;
 import com.elnenor.socialitylib.data.LifecycleRegistry;
 import com.elnenor.socialitylib.permission.PermissionUtil;
@@ -25,6 +28,17 @@
      */
     private int sensorId = 0;
     private boolean paused = false;
+    /**
+     * Listeners told about every onResume and onPause; emptied in onDestroy.
+     */
+    private final List<OnPauseStateChangeListener> pauseStateListeners = new ArrayList<>();
+
+    /**
+     * Receives the paused state after each onResume (false) and onPause (true) of the activity.
+     */
+    public interface OnPauseStateChangeListener {
+        void onPauseStateChanged(boolean paused);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +71,43 @@
         if (sensorId != 0) {
             EventTracker.onResume(this, sensorId);
         }
+        notifyPauseStateChanged();
     }
 
     @Override
     protected void onPause() {
         paused = true;
         super.onPause();
+        notifyPauseStateChanged();
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Registers a listener that is called after every onResume and onPause of this activity.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnPauseStateChangeListener(OnPauseStateChangeListener listener) {
+        if (listener != null && !pauseStateListeners.contains(listener)) {
+            pauseStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPauseStateChangeListener(OnPauseStateChangeListener listener) {
+        pauseStateListeners.remove(listener);
+    }
+
+    private void notifyPauseStateChanged() {
+        if (pauseStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnPauseStateChangeListener> snapshot = new ArrayList<>(pauseStateListeners);
+        for (OnPauseStateChangeListener listener : snapshot) {
+            listener.onPauseStateChanged(paused);
+        }
     }
 
     @Override
@@ -76,6 +117,8 @@
         // PermissionUtil.clear() runs on every destroy of an activity of this type, not only the
         // one that asked for permissions.
         PermissionUtil.clear();
+        // Drop pause listeners here rather than in finish(), so they never outlive the activity.
+        pauseStateListeners.clear();
     }
 
     /**
